Screens that show the reactor readout have to work out fill levels and read the extra readout block by hand. Fuel, coolant and waste come as raw amounts plus a maximum, so each gauge repeats the division and must avoid a zero or negative maximum. Reading an ext slot means checking the array length first and indexing it directly. The readout should offer safe fill fractions in the 0 to 1 range and a bounds-safe way to read one ext slot. Server and client must read the same value for a slot, and the wire format must stay exactly as it is.

The record carries three amount-and-capacity pairs, fuel with fuelMax, coolant with coolantMax and waste with wasteMax, as plain ints. Nothing in the type turns them into a share of capacity. Any screen that draws a bar therefore computes amount over max itself and has to remember that the maximum might be zero. The NONE readout uses the controller's capacities for two of the maxima and 1000 for coolant. A snapshot built elsewhere can carry any int, though, and the record does not check it.

The ext block has the same weakness in a different form. Both desk screens guard every read with a check that the array is at least EXT long and then index slot 17 directly. The codec writer already knows what a missing slot means: its loop writes 0f whenever i is not below s.ext.length, and it never writes anything past EXT. A server-side snapshot built with a short array and the decoded client copy therefore disagree on direct indexing. The server copy throws or has no slot, while the client copy, always filled to EXT by fillExt, reads 0.

I want two small groups of helpers on the record. The first is fuelFraction, coolantFraction and wasteFraction, all built on one private fraction(amount, max). It returns 0 when max is not positive and clamps the ratio into [0, 1]. The clamp suits a gauge: an overfull tank draws as full rather than past the end of the bar, and a negative amount draws as empty. The second is extValue(index) and hasFullExt(). extValue returns the slot when the index is non-negative, below EXT and below the array length, and 0f otherwise. hasFullExt reports whether the array is at least EXT long, which is the check the screens repeat.

I could instead normalize ext to exactly EXT slots in a compact constructor. That would make direct indexing safe too. It would also copy a 319-float array for every snapshot the controller builds, and it would change what ext() hands back to existing callers. Accessors leave the component untouched, so every current caller keeps getting exactly what it gets today.

Bounding extValue by EXT as well as by ext.length is deliberate. Only the first EXT slots ever reach the client, so a server-side array of 400 slots would otherwise let server code see values at 350 that no client can. With the bound, both sides answer 0 for slot 350, and for every slot below EXT both sides answer with the number that actually crossed the wire.

Since extValue now spells out exactly the rule the writer follows, the writer loop should call it. The loop becomes a single writeFloat(s.extValue(i)) for i from 0 up to EXT. The bytes are the same as before: for i below EXT, the old expression gave s.ext[i] when i was below the length and 0f otherwise, and that is extValue's answer in that range. The comment above the loop about cutting long arrays and padding short ones with zeros stays true, and so does the trailing comment on the loop line. The reader side, fillExt, is left alone because it always produces a full array.

The documentation needs to follow. The file header warns that the writer and reader must change in step when components change. It should also say that the new derived values are computed from fields and never travel, so nobody tries to add them to the codec. The record's javadoc should mention the fraction and ext helpers so screen code finds them.

Some examples. Take fuel 250 with fuelMax 1000: today a screen divides and gets 0.25, and fuelFraction gives 0.25 too. With coolant 1200 and coolantMax 1000, a naive division gives 1.2, while coolantFraction gives 1.0. With waste 5 and wasteMax 0, integer division would throw and float division gives Infinity, while wasteFraction gives 0. For NONE, fuel and coolant are 0, so both fractions are 0, assuming the controller capacity constants are positive, which they probably are. For ext, a snapshot built with a 10-slot array answers extValue(3) with its fourth value and extValue(17) with 0. The decoded copy on the client answers the same two calls identically. NONE answers 0 for every slot, and hasFullExt is true for it because its array has EXT slots.

There are a few edge cases. A negative index gives 0 rather than an exception, consistent with treating anything outside the sent range as empty. A null ext array would still fail, as it already does in the writer; I am not adding null handling, since every construction site passes an array. Float precision in the ratio is fine for display, because the amounts are ints well within float's exact range for any plausible capacity.

A test should pin down several things. The encoded bytes of a snapshot with a short ext, a full one and an overlong one are unchanged, and the existing codec round trip still passes. extValue agrees between the original and the decoded snapshot for every index from 0 to EXT minus one, and for EXT itself. Each fraction returns 0 for a zero or negative maximum, 1 for an overfull amount, 0 for a negative amount, and the plain ratio in between.

@@ -2,7 +2,8 @@
  * Carries one reactor readout from server to client as a record. NONE is the readout used before
  * any controller data exists, and CODEC is its wire form. The writer and reader lambdas handle the
  * fields in declaration order, so any added, removed or reordered component must change both in
- * step. Otherwise every later value is read from the wrong bytes.
+ * step. Otherwise every later value is read from the wrong bytes. The fill fractions and the ext
+ * slot reader are derived from the fields on either side and never travel on the wire.
  */
 package com.example.goingnuclear.reactor;
 
@@ -11,7 +12,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
- * Reactor readout sent to clients: plain data with a fixed wire layout.
+ * Reactor readout sent to clients: plain data with a fixed wire layout. Screens should prefer
+ * {@link #fuelFraction()}, {@link #coolantFraction()}, {@link #wasteFraction()} and
+ * {@link #extValue(int)} over dividing or indexing the raw components themselves.
  */
 public record ReactorSnapshot(
 		boolean linked,
@@ -46,6 +49,20 @@
 	public static final int EXT = 319;
 
 	/**
+	 * Value of ext slot {@code index}, or 0 when the slot is negative, at or past {@link #EXT}, or
+	 * past the end of the array. Slots below EXT read exactly what the codec sends for them, so a
+	 * server-side snapshot and its decoded client copy always agree.
+	 */
+	public float extValue(int index) {
+		return index >= 0 && index < EXT && index < ext.length ? ext[index] : 0f;
+	}
+
+	/** True when {@link #ext} holds at least {@link #EXT} slots. */
+	public boolean hasFullExt() {
+		return ext.length >= EXT;
+	}
+
+	/**
 	 * Default readout: unlinked, unassembled and COLD, with insertion 100, the controller's fuel
 	 * and waste capacities, coolantMax 1000, containment -1, pump on and an all-zero ext block.
 	 */
@@ -55,6 +72,26 @@
 			1000, 0, ReactorControllerBlockEntity.WASTE_CAPACITY, 0f,
 			0f, 0f, 0f, 0f, -1f, 0f, 0f,
 			0, 0, 0, true, false, new float[EXT]);
+
+	/** Fuel as a share of fuelMax, clamped to [0, 1]; 0 when fuelMax is not positive. */
+	public float fuelFraction() {
+		return fraction(fuel, fuelMax);
+	}
+
+	/** Coolant as a share of coolantMax, clamped to [0, 1]; 0 when coolantMax is not positive. */
+	public float coolantFraction() {
+		return fraction(coolant, coolantMax);
+	}
+
+	/** Waste as a share of wasteMax, clamped to [0, 1]; 0 when wasteMax is not positive. */
+	public float wasteFraction() {
+		return fraction(waste, wasteMax);
+	}
+
+	private static float fraction(int amount, int max) {
+		if (max <= 0) return 0f;
+		return Math.min(1f, Math.max(0f, (float) amount / max));
+	}
 
 	public static final StreamCodec<FriendlyByteBuf, ReactorSnapshot> CODEC = StreamCodec.of(
 			(buf, s) -> {
@@ -94,7 +131,7 @@
 				// The loop always writes exactly EXT values, so longer arrays are cut off. A
 				// 10-slot array sends its 10 values followed by 309 zeros, and a 400-slot array
 				// sends only its first 319.
-				for (int i = 0; i < EXT; i++) buf.writeFloat(i < s.ext.length ? s.ext[i] : 0f); // fixed length; missing slots are written as 0
+				for (int i = 0; i < EXT; i++) buf.writeFloat(s.extValue(i)); // fixed length; missing slots are written as 0
 			},
 			buf -> new ReactorSnapshot(
 					buf.readBoolean(),
